Switching tabs in the bottom navigation throws away each screen. Every selection builds a fresh fragment and replaces the old one, so returning to a tab loses its scroll position, inputs and loaded content, and tapping the current tab rebuilds it too. After the activity is recreated, for example on rotation, the selected item no longer shows its active icon, because icons live only on the menu items and nothing reapplies them. Each tab should keep its screen for the life of the activity, and the selected tab and its active icon should survive recreation.

Right now the listener on the bottom navigation bar creates a new HomeFragment, AstrologerFragment, MediaFragment, ShopFragment or ProfileFragment on every selection. It then commits a replace into R.id.nav_host_fragment. The comment above the listener already admits the cost: a tab's earlier fragment and its view state are never reused. Leaving Media for Shop destroys the Media fragment. Coming back builds a new one that starts from scratch, and any scroll position, typed text or loaded list is gone. Tapping the tab that is already selected also goes through the same branch, so it rebuilds the screen the user is looking at.

The second gap is in recreation. On first creation, the savedInstanceState == null guard calls setSelectedItemId(R.id.home). That fires the listener, which sets ic_home_active and resets the other icons. On recreation nothing is selected in onCreate. The fragment manager restores the shown fragment, and the bar probably restores its checked item later from its own view state. But the menu is inflated again with whatever icons the menu resource declares, and no code applies the active drawable. The icon state lives only on the MenuItem objects, so after a rotation on Shop the checked item probably shows the wrong drawable until the user taps another tab.

I want both fixed together, because they come from the same choice: a tab's state exists only as long as one transaction keeps it. The fix is to give each tab one long-lived fragment, stored under a stable tag, and to switch tabs by hiding and showing instead of replacing. A new helper, showTab(itemId), looks up the fragment by tag, which is a prefix plus the item id. It creates the fragment only if the lookup misses, and then hides every other visible fragment in the nav_host_fragment container in the same transaction. Creating fragments moves into createTabFragment, so the listener's if-chain only deals with icons again.

I considered some other options. Adding replace to the back stack would keep earlier fragments alive, but it would change what the back button does, and the current comment relies on the back button not stepping through earlier tabs. I don't want to change that. Caching fragment instances in fields would survive tab switches but not recreation, because the fragment manager restores its own instances and the fields would point at stale ones. Tags are what the fragment manager saves and restores, so findFragmentByTag gives the right instance both before and after recreation.

The hide loop filters on fragment.getId() == R.id.nav_host_fragment and skips the target. That means it only touches fragments in this container and leaves any fragment elsewhere in the activity alone. If the container declares a fragment of its own, which is probably a host fragment given the id, that one has no tab tag. It gets hidden the first time a tab is shown, which matches what replace does to it today. The loop also skips fragments that are already hidden so that it doesn't queue pointless operations.

I commit with commitNow rather than commit. With add instead of replace, a pending transaction becomes a real hazard. If two selections land before a deferred commit runs, the second findFragmentByTag still misses, and the same tab would be added twice under one tag. Running the transaction immediately means the next lookup always sees it. The listener only runs from user clicks while the activity is resumed, or from onCreate after super.onCreate, so the state has not been saved at either point and commitNow is safe there. It also carries no back stack entry, which matches the current transaction.

For recreation I save the selected item id in onSaveInstanceState under a key, and in onCreate I always call setSelectedItemId. When there is no saved state, the id is R.id.home. Otherwise it is the saved id, and it falls back to R.id.home if the key is missing. I can't just read bottomNavigationView.getSelectedItemId() in onCreate, because the view's own state is probably restored only after onCreate returns, so that call would report the first item. Now that selection no longer creates a fragment unless the tag is missing, selecting during recreation is harmless. The restored fragment is found, shown, and the others stay hidden. The listener then reapplies the active icon and resetInactiveIcons sets the rest. The comment on the guard, which warned that selecting here would replace the restored screen with a fresh home, stops being true and has to be rewritten.

I need the bar to call the selection listener even when the item is already checked. On recreation the restored tab may be home, which the bar may already treat as selected. As far as I know, the bar only skips the selection listener when a reselection listener is set, and this code sets none, so the call goes through. The same fact makes a tap on the current tab harmless: it shows the already-visible fragment and resets icons, instead of rebuilding the screen.

An unknown id still behaves as before. createTabFragment returns null, showTab returns before opening a transaction, and the visible fragment stays. The listener still resets the icons and returns true. The old comment about selectedFragment staying null moves to the showTab call in a form that still holds.

Here is one concrete run. Start the app, open Media, open Shop, then return to Media. Today that commits four replace transactions: Home, then Media, then Shop, then a second Media instance. With the new lines, home is added under tag "tab_" plus R.id.home. Media is added and home is hidden. Shop is added and Media is hidden. On the return, findFragmentByTag finds the original Media instance, so the transaction only shows it and hides Shop, with no new object. Now rotate while on Shop. Today the fragment manager restores Shop, but no code calls setIcon with ic_shop_active. With the new lines, the saved id is R.id.shop, setSelectedItemId(R.id.shop) runs the listener, and the Shop item gets its active icon while the other four get their inactive ones.

The trade-off is memory. All visited tabs keep their fragments and hidden views alive for as long as the activity lives. With five fixed tabs that is bounded, and keeping that state is exactly what is wanted. The class comment has to change as well. It says selection builds the matching fragment, and it warns that two methods must be kept in step. Now three places share the tab ids: the active icons in the listener, resetInactiveIcons, and createTabFragment.

The Robolectric setup, which builds the activity with setup(), still works. The null-state path selects home, and commitNow adds HomeFragment during onCreate, earlier than the deferred commit did. A test should check several things. After setup, the fragment tagged for R.id.home is visible. After selecting media and then home, the same HomeFragment instance comes back and is not hidden, while the media fragment is hidden. After recreate() on the shop tab, the shop fragment is the visible one and its menu item carries the active drawable. Selecting the current tab twice should leave the same single instance in the fragment list.

@@ -1,10 +1,11 @@
 /*
- * Hosts five tab screens behind a bottom navigation bar and swaps them into one container. On
+ * Hosts five tab screens behind a bottom navigation bar and shows them in one container. On
  * creation it pads the root view for the system bars, tints the status bar and selects the home
- * tab, which runs the selection listener. The listener builds the matching fragment, gives the
- * chosen item its active icon, and then calls resetInactiveIcons so every other item shows its
- * inactive icon. The icon state lives only on the menu items, so both methods must be kept in step
- * when a tab is added.
+ * tab (or the tab saved before recreation), which runs the selection listener. The listener gives
+ * the chosen item its active icon, calls showTab so that tab's fragment is shown (created once and
+ * then kept, hidden while another tab is on screen), and then calls resetInactiveIcons so every
+ * other item shows its inactive icon. The icon state lives only on the menu items, so the
+ * listener, resetInactiveIcons and createTabFragment must be kept in step when a tab is added.
  */
 package com.fendavel.pitambara;
 
@@ -19,6 +20,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fendavel.pitambara.fragments.AstrologerFragment;
 import com.fendavel.pitambara.fragments.HomeFragment;
@@ -28,6 +31,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Key under which the selected tab id is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Each tab's fragment is added under this prefix plus the tab's item id.
+    private static final String TAB_TAG_PREFIX = "tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +65,26 @@
 
         // Setup BottomNavigationView
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_nav);
-        // Every selection builds a new fragment instance, so a tab's earlier fragment and its view
-        // state are not reused.
+        // Each tab keeps one fragment for the life of the activity, so returning to a tab (or
+        // tapping the current one) shows its earlier fragment with its view state intact.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Stays null for an id outside the five tabs; then no transaction runs, but the
-                // icons are still reset.
-                Fragment selectedFragment = null;
-
                 if (item.getItemId() == R.id.home) {
-                    selectedFragment = new HomeFragment();
                     item.setIcon(R.drawable.ic_home_active);  // Set "active" icon
                 } else if (item.getItemId() == R.id.astrologers) {
-                    selectedFragment = new AstrologerFragment();
                     item.setIcon(R.drawable.ic_astrologers_active);
                 } else if (item.getItemId() == R.id.media) {
-                    selectedFragment = new MediaFragment();
                     item.setIcon(R.drawable.ic_media_active);
                 } else if (item.getItemId() == R.id.shop) {
-                    selectedFragment = new ShopFragment();
                     item.setIcon(R.drawable.ic_shop_active);
                 } else if (item.getItemId() == R.id.profile) {
-                    selectedFragment = new ProfileFragment();
                     item.setIcon(R.drawable.ic_profile_active);
                 }
 
-                // Replace the fragment
-                if (selectedFragment != null) {
-                    // replace drops whatever fragment sits in the container, and with no back
-                    // stack entry the back button does not step through earlier tabs.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.nav_host_fragment, selectedFragment)
-                            .commit();
-                }
+                // Show the tab's fragment; for an id outside the five tabs no transaction runs,
+                // but the icons are still reset.
+                showTab(item.getItemId());
 
                 // Reset other icons to their "inactive" versions
                 resetInactiveIcons(bottomNavigationView, item.getItemId());
@@ -99,12 +94,22 @@
             }
         });
 
-        // Set default selected item (Home fragment)
-        if (savedInstanceState == null) {
-            // Only on first creation; after recreation the fragment manager restores the shown
-            // fragment itself, and selecting here would replace it with a fresh home screen.
-            bottomNavigationView.setSelectedItemId(R.id.home); // Set the initial selected fragment
-        }
+        // Select home on first creation. After recreation the fragment manager has already
+        // restored every tab's fragment, so selecting the saved tab only shows it again and gives
+        // its item back the active icon that the freshly inflated menu lost.
+        int initialTabId = savedInstanceState == null
+                ? R.id.home
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home);
+        bottomNavigationView.setSelectedItemId(initialTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar restores its own checked item only after onCreate, too late for onCreate to
+        // read it, so the selected tab is kept here as well.
+        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_nav);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
     }
 
     /**
@@ -131,4 +136,55 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given tab in the container, adding it under its tag on the first
+     * visit, and hides every other fragment there. Ids outside the five tabs change nothing. No
+     * back stack entry is added, so the back button does not step through earlier tabs.
+     */
+    private void showTab(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + itemId;
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createTabFragment(itemId);
+            if (target == null) {
+                return;
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.nav_host_fragment && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (isNew) {
+            transaction.add(R.id.nav_host_fragment, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        // Run at once so a quick second selection finds the fragment by its tag instead of
+        // adding the same tab twice.
+        transaction.commitNow();
+    }
+
+    /**
+     * Builds the fragment for one of the five tabs, or returns null for any other id.
+     */
+    private Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.home) {
+            return new HomeFragment();
+        } else if (itemId == R.id.astrologers) {
+            return new AstrologerFragment();
+        } else if (itemId == R.id.media) {
+            return new MediaFragment();
+        } else if (itemId == R.id.shop) {
+            return new ShopFragment();
+        } else if (itemId == R.id.profile) {
+            return new ProfileFragment();
+        }
+        return null;
+    }
+
 }
